Scanning a code in a dim place fails easily because the scan screen gives no way to light the scene, and the right side of its title bar does nothing when tapped. Let the user switch the phone's flashlight on and off from there, with a label saying what a tap will do. Offer it only on phones that have a flash, and start with the light off each time the screen appears.

The scan screen starts the camera and the scan box in onStart, and from then on the user can only point the phone and wait. onRightClick of the title bar listener has an empty body, so a tap on the right does nothing. In poor light the decoder has little contrast to work with, and the screen offers nothing to help. ZXingView, which the class already drives through startCamera and startSpotAndShowRect, has openFlashlight and closeFlashlight, so the missing part is a control and some memory of its state.

I put the control on the right of the title bar because the listener already receives that tap and needs no new view or layout. The other route would be to switch the light on by itself when the picture is dark. I decide against that: the light changes the very brightness such a decision would rest on, so it could flip back and forth, and a sudden light may be unwelcome. A manual switch is predictable.

The state is one boolean, and a single method sets it together with the label, so the two cannot drift apart. The label names the action: "开灯" while the light is off and "关灯" while it is on. For example, on a phone with a flash, a first tap today leaves everything as it was; with the change it calls openFlashlight, mFlashlightOn goes from false to true and the label turns from "开灯" to "关灯". A second tap calls closeFlashlight and brings "开灯" back.

Leaving the screen and returning needs care. Stopping the camera probably releases it, and the torch goes out with it, so a remembered true would leave "关灯" over a dark lamp and waste the next tap. Resetting in onStart covers both the first appearance and every return, and it is also where the label first gets its text. I do not relight automatically, since someone coming back may be somewhere bright. A phone without a flash is the other case: PackageManager.FEATURE_CAMERA_FLASH tells me, so there I set no label and ignore the tap, which leaves the right side behaving as it does now. The check needs one import. The flag records what was requested, not what the hardware confirms, so a refused torch would still change the label; I accept that for a control this small.

JsBridgeWebActivity opens this screen with an explicit intent, and it has nothing new to pass, because the control needs no extra. A test should pin down that two taps call openFlashlight and then closeFlashlight, with the label following each time; that going through onStart again after the light was on shows "开灯" and makes the next tap an opening one; and that without the flash feature a tap calls neither method and no label is set. How the label looks in the title bar's existing layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.zallero.daming.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
      */
     private String mQRCodeMessage;
 
+    /**
+     * Whether the user has switched the flashlight on since the screen last started.
+     */
+    private boolean mFlashlightOn;
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,7 +75,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                toggleFlashlight();
             }
         });
 
@@ -89,6 +95,32 @@
         //如果是ZXingView，首先调用startCamera(),然后调用startSpotAndShowRect()
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // A freshly started camera has its light off, whatever was chosen before the screen was left.
+        showFlashlightState(false);
+    }
+
+    private void toggleFlashlight() {
+        if (!hasFlashlight()) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        showFlashlightState(!mFlashlightOn);
+    }
+
+    private void showFlashlightState(boolean on) {
+        mFlashlightOn = on;
+        // The label names what the next tap does; a phone without a flash gets no label.
+        if (hasFlashlight()) {
+            titleBarZxingCode.setRightTitle(on ? "关灯" : "开灯");
+        }
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
